The structured data summary report lets its multi-threaded analysis show through in two places. Rows are written in whatever order the shared map yields them, so the same crawl can export differently each time and the biggest issues are buried. Progress runs from 0 to one short of the page total, and a page can go uncounted when two finish together.

Rows should come out most affected first, with ties settled by the text of the remaining columns. Progress should count every page exactly once, from 1 up to the total. Cell contents must stay unchanged.

This report analyses pages on several threads and collects the issues in one shared concurrent map. That is a sensible way to do the work, but two things the user sees inherit properties of the threading that they should not have: the order of the rows and the progress figure. I treat them as one problem, because in both cases the result should depend on the pages alone and not on how the tasks happen to be scheduled.

The rows first. The loop in writeBody walks summary.entrySet() directly, and the comment above it admits that the summary is not sorted. The map behind it is a ConcurrentHashMap, which promises no iteration order. Keys that land in the same bucket come out according to when they were inserted, and insertion happens from competing tasks. If the hash of ReportKey depends on anything that changes between program runs, the whole sequence can move as well; I have not checked that, and the fix should not need to care.

The consequence is practical. Someone who exports the report before and after a round of fixes wants to compare the two files, and a shuffled order makes every line look changed. Even a single export is awkward to read, since an issue on thousands of pages can sit beneath one that affects a single page.

The progress figure has two faults in the same few lines. The update is built from i.get() before the counter is raised, so the figure is always one behind. The raise itself is i.set(i.get() + 1), a separate read and write on a JavaFX property that offers no atomicity. If the completion callback runs on the worker threads, which it probably does, two callbacks can read the same value and one page disappears from the count.

Concrete values make this plain. With a total of 3 and no overlap, today's updates say 0, 1 and 2 of 3, and with a single page the only update says 0 of 1. With 10 pages and one collision where two callbacks both read 4, the updates are 0, 1, 2, 3, 4, 4, 5, 6, 7, 8, so the highest figure ever sent is 8 of 10. Under the new lines the three-page case gives 1, 2, 3, the single page gives 1 of 1, and the ten-page case hands out each number from 1 to 10 once, collision or not.

For the counter I use AtomicInteger and incrementAndGet. It raises and reads in one step, which removes the lost update and the lag together, and it is just as usable from inside a lambda as the property object was. Keeping the property and putting a lock around it would also work, but then a report with no interface bindings would still be leaning on JavaFX property classes merely to hold an int, so both of those imports go.

One limit remains and I would rather state it than hide it. Each thread takes its own number and then sends its own update, so the update carrying 7 can arrive just after the one carrying 8. Preventing that would mean holding a lock while the update is dispatched, and I do not know what the receiver does on that call; blocking the other workers, or risking a deadlock, is a poor trade for a brief flicker in a progress display. What is guaranteed is that exactly one update carries the total, and the comment beside the counter says that updates may overtake one another.

For the order, I copy the entries into a list and sort it just before writing. The alternative suggested by the code is to swap the map for a sorted concurrent one such as ConcurrentSkipListMap. That does not fit: it could only order by key, whereas the affected count lives in the value and keeps changing while tasks run, and it would make key identity depend on a comparator instead of on equality, which could merge issues that are separate today. Sorting afterwards leaves the aggregation untouched.

The comparator puts the affected count first, descending, because in a summary that is the figure people act on. Ties fall through name, format, validation type, severity and message, and finally the sample URL. That last step looks excessive but has a purpose: any two rows still tied after it show identical cells, so their relative order cannot be noticed in the output.

The text comparison goes through a small helper, sortText, that accepts any object and treats null as an empty string. I am not certain that every one of those accessors returns a String; severity, for instance, may well be an enum. Taking toString keeps the comparison on text whatever the type is, and the null rule means a missing cell sorts first and cannot make the export fail. The comparison is plain String order, so capitals precede lower case, which is acceptable for a tie-break.

As an example, take three issues: one named Product on 3 pages, one named Article on 12 and one named Event on 3. At present they can appear in any of the six possible orders. With the sort in place they always appear as Article, Event, Product: 12 comes first, and the two threes are settled by name. An empty summary gives an empty list, and sorting that does nothing.

The sort reads the counts live from the entries, so it relies on the analysis having finished. buildSummary returns its map only after the try block has closed the worker, and closing probably waits for outstanding tasks; the existing output already needs that to be true. I am also not touching how an entry picks its sample URL. If it keeps the first page it meets, that cell can still vary between runs, and that would have to be settled in the aggregation.

A test should pin the row order using differing counts, equal counts with different names, and issues that differ only in message, ideally with the pages supplied in more than one order. For progress it should collect the updates and compare them as a set against 1 to the total, not as a sequence, since arrival order is not promised. A single-page case is worth having on its own, because there the old figure never left 0.

@@ -4,7 +4,8 @@
  * structured data filter lists are merged into one set. Each page is handed to a multi-threaded
  * worker in buildSummary. The worker checks the page's validation items against the structured
  * data configuration and records each remaining issue in a concurrent map keyed by issue. That map
- * is shared by all the worker tasks.
+ * is shared by all the worker tasks and has no useful order of its own, so its entries are sorted
+ * before they are written: the most affected issue first, then by the text of the other columns.
  */
 package seo.spider.g;
 
@@ -13,7 +14,9 @@
 import seo.spider.reports.ReportEntry;
 import seo.spider.reports.ReportKey;
 import seo.spider.reports.SpiderReportContext;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,14 +24,28 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-
-import javafx.beans.property.IntegerProperty;
-import javafx.beans.property.SimpleIntegerProperty;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Summary of structured data validation errors and warnings, with the number of affected pages and a sample affected URL for each issue.
+ * Issues are listed from the most to the least affected; the order does not depend on how the analysis was scheduled.
  */
 public final class StructuredDataErrorSummaryReport extends BaseReport {
+
+    /**
+     * Order of the rows: number affected, highest first, then name, format, validation type,
+     * severity and message. The sample URL comes last, so rows that are still tied after it
+     * have the same cells.
+     */
+    private static final Comparator<Map.Entry<ReportKey, LinkEntry>> ROW_ORDER = Comparator
+            .comparingInt((Map.Entry<ReportKey, LinkEntry> entry) -> entry.getValue().id142006137())
+            .reversed()
+            .thenComparing(entry -> sortText(entry.getKey().id1986286646()))
+            .thenComparing(entry -> sortText(entry.getKey().id142006137()))
+            .thenComparing(entry -> sortText(entry.getKey().id185793919()))
+            .thenComparing(entry -> sortText(entry.getKey().id406866189()))
+            .thenComparing(entry -> sortText(entry.getKey().id()))
+            .thenComparing(entry -> sortText(entry.getValue().id1986286646()));
 
     public StructuredDataErrorSummaryReport(final SpiderReportContext context) {
         super("Structured Data Validation Errors & Warnings Summary Report", context);
@@ -64,8 +81,12 @@
         // analyse ...
         final Map<ReportKey, LinkEntry> summary = buildSummary(elements);
 
-        // Rows come out in the map's iteration order; the summary is not sorted.
-        for (Map.Entry<ReportKey, LinkEntry> entry : summary.entrySet()) {
+        // The map's iteration order is arbitrary and can depend on which task added an issue
+        // first, so the entries are copied and put in a fixed order before they are written.
+        final List<Map.Entry<ReportKey, LinkEntry>> rows = new ArrayList<>(summary.entrySet());
+        rows.sort(ROW_ORDER);
+
+        for (Map.Entry<ReportKey, LinkEntry> entry : rows) {
             final ReportKey error = entry.getKey();
             final LinkEntry counts = entry.getValue();
 
@@ -82,9 +103,10 @@
     }
 
     private Map<ReportKey, LinkEntry> buildSummary(final Set<uk.co.mivotor.seospider.data.AbstractLink> elements) {
-        // A property object holds the counter because a local int cannot be changed inside the
-        // lambda; it starts at 0.
-        IntegerProperty i = new SimpleIntegerProperty();
+        // Number of pages analysed so far, starting at 0. It is atomic because the callbacks of
+        // different pages may run at the same time, and a plain read followed by a write could
+        // lose a page.
+        final AtomicInteger analysed = new AtomicInteger();
         final int total = elements.size();
 
         // A ConcurrentHashMap because tasks for different pages may add to it at the same time.
@@ -107,12 +129,12 @@
                             error.id1986286646().toString(), results, element.id1193039905())));
                     }
                 }, () -> {
-                    // The counter is read before it is increased, so updates report from 0 up to
-                    // total - 1.
-                    seo.spider.spider.TaskUpdate progress = new seo.spider.spider.TaskUpdate(id142006137_2, i.get(), total);
+                    // The counter is increased and read in one step, so every page reports its own
+                    // number from 1 up to total. Updates sent by different threads may still
+                    // overtake one another on the way.
+                    final int done = analysed.incrementAndGet();
+                    seo.spider.spider.TaskUpdate progress = new seo.spider.spider.TaskUpdate(id142006137_2, done, total);
                     id185793919_2.id185793919().id1986286646(progress);
-
-                    i.set(i.get() + 1);
                 });
             }
         }
@@ -121,4 +143,11 @@
         return results;
     }
 
+    /**
+     * Text by which a cell is sorted. A missing cell counts as empty text and so sorts first.
+     */
+    private static String sortText(final Object cell) {
+        return cell == null ? "" : cell.toString();
+    }
+
 }
